The base fragment takes its context from two places that can disagree. The ct field is filled once in onCreate, while the toast and loading-dialog helpers ask getActivity() again on every call. For a fragment that is kept across a host change, onCreate does not run again, so ct keeps pointing at the old activity. There should be one context source that always follows the current host.

Today ct is set inside onCreate from getActivity(), and nothing else writes it. showToast and showLoading ignore that field and call getActivity() themselves. While the fragment sits in its first activity, both paths give the same object, so the split is easy to miss. The framework only guarantees onCreate once per fragment instance, though. A fragment that keeps its instance through a configuration change is detached from the old activity and attached to the new one without a second onCreate. After that, ct still holds the destroyed activity while the helpers use the new one. Subclasses that work with ct, probably for adapters, inflation and requests, then run against a different context than the base class's own helpers.

The hook that runs on every attach is onAttach(Context). It receives the host, which for a FragmentActivity host is the same activity getActivity() returns. So I replace the onCreate override with an onAttach override that sets ct. Subclasses that override onCreate and call super still compile and run, because they now reach Fragment.onCreate directly, and ct is already set by then because attach comes first. I also considered keeping onCreate and adding onAttach next to it. That would leave two writers of the same field, and this is the kind of duplication I want to remove. The second half of the fix is to make showToast and showLoading use ct, so the base class has a single notion of "my context" and does not re-query it in three places.

Two edge cases need care. First, ct is now non-null between attach and create, where it used to be null. That only helps. Second, I do not clear ct in onDetach. Subclass callbacks that arrive late probably rely on ct still holding an activity, and nulling it could turn working code into a crash. The consequence, which a caller could notice, is this: showToast after detach used to pass null to Toast.makeText and throw, and now it shows the toast through the last host. showLoading after detach used to fail while building the dialog, and with ct it still fails once it tries to show on a finished activity. The cached loadingDialog keeps the context it was first built with. I leave that cache alone, because this change is about where the context comes from.

Here is the concrete case. A fragment is attached to activity A, then kept and attached to B. Under the present lines ct is A, while showToast and showLoading use B. Under the new lines ct is B after the second attach, and both helpers use B as well. A plain fragment in a single activity behaves as before: ct and both helpers all see A.

A test should attach a retained fragment to two activities in turn and check that ct equals the second one. It should also check that a subclass overriding onCreate with a super call still finds ct set inside its own onCreate.

@@ -19,15 +19,19 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, Observer {
 
+    /**
+     * The host activity, taken again on every attach so a kept fragment follows its new host.
+     * The toast and loading helpers below use it as their context too.
+     */
     protected Context ct;
     /** Whether the user sees this fragment: false only while a pager keeps it off screen. */
     protected boolean isVisible = true;
     private SweetAlertDialog loadingDialog;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ct = getActivity();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        ct = context;
     }
 
     @Override
@@ -64,13 +68,13 @@
     }
 
     protected void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(ct, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the "加载中..." dialog until cancleLoading. */
     protected void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
+            loadingDialog = new SweetAlertDialog(ct, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
         }
         loadingDialog.show();
     }
